When a device contact is opened, some of its phone numbers never reach the details. A switchboard's main number, an assistant's number, a car phone, an MMS number or a fax saved as "other" is left out without any hint, although the address book has a fitting place for each. Show these numbers among the landlines, mobiles or faxes. Pager numbers should stay out.

The loop in `getPhones` reads the type from column 1 and the number from column 0, and a `when` on `phoneType` decides which list gets the number. That `when` has no branch for `TYPE_MAIN`, `TYPE_COMPANY_MAIN`, `TYPE_ASSISTANT`, `TYPE_CALLBACK`, `TYPE_ISDN`, `TYPE_CAR`, `TYPE_MMS` or `TYPE_OTHER_FAX`. Rows of those types match nothing and vanish. The comment above the `when` presents dropping as the rule for types such as a pager, where it makes sense, but the same rule also swallows ordinary numbers that a user would want to call or fax.

The shortest remedy would be an `else` branch that puts every remaining type into `mPhones`. I decide against it because pager, telex and radio numbers would then appear as landlines, and so would an "other" fax, which belongs in `mFaxes`. Naming the types keeps the choice explicit for each one. The new types can join existing branches as extra labels, since the bodies already do the right thing and a separate branch would only repeat them.

The private flag needs a decision for each type. Main, company main, assistant, callback and ISDN say nothing about being private, so they follow `TYPE_OTHER` and `TYPE_WORK` and become non-private landlines. `TYPE_OTHER_FAX` joins `TYPE_FAX_WORK` for the same reason, in line with how `TYPE_OTHER` is already treated. `TYPE_CAR` and `TYPE_MMS` go with `TYPE_MOBILE` and are marked private, because both are normally personal numbers on the mobile network. The car phone is a judgement call, as it could belong to a company vehicle, but the type alone does not tell.

Take a contact with the rows `TYPE_COMPANY_MAIN` "030 100" and `TYPE_PAGER` "030 199". Today neither row matches, so `mPhones` gains nothing. Afterwards `mPhones` gains one non-private entry with "030 100", and the pager is still dropped. For a contact with `TYPE_HOME` "040 1", `TYPE_CAR` "0170 5" and `TYPE_OTHER_FAX` "040 9", only the home number is collected at present. With the new labels the car phone also becomes a private entry in `mMobilePhones`, and the fax becomes a non-private entry in `mFaxes`.

The comment above the `when` has to say which types are still left out and why, and the comment on the landline branch has to cover the wider group. Text telephones stay out along with pagers, radios and telex, because a voice call to them is of little use. A test should feed one row of each newly accepted type and check both the target list and `mIsPrivate`, then check that a pager row adds nothing to any of the three lists. It should also keep a row each for `TYPE_MOBILE`, `TYPE_OTHER` and `TYPE_FAX_WORK`, since those share their branches with the new labels and must keep their results.

@@ -303,14 +303,22 @@
 
                 while (cur.moveToNext()) {
                     val phoneType = cur.getInt(1)
-                    // Column 1 is the phone type and column 0 the number. Types with no branch,
-                    // such as a pager, are dropped. Example: rows HOME, MOBILE and PAGER give one
-                    // private entry in mPhones, one private entry in mMobilePhones, and nothing
-                    // for the pager.
+                    // Column 1 is the phone type and column 0 the number. Pagers, radios, telex
+                    // machines and text telephones have no branch and are dropped, because none
+                    // of the three lists suits them. Example: rows HOME, CAR, OTHER_FAX and PAGER
+                    // give one private entry in mPhones, one private entry in mMobilePhones, one
+                    // non-private entry in mFaxes, and nothing for the pager.
                     when (phoneType) {
-                        // Custom, work and other numbers count as non-private landlines.
+                        // Custom, work and other numbers count as non-private landlines. So do
+                        // main, company main, assistant, callback and ISDN numbers, because their
+                        // types do not say that they are private.
                         ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM,
                         ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
                         ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> {
                             val number = Number()
                             number.mNumber = cur.getString(0)
@@ -322,6 +330,10 @@
                             number.mIsPrivate = true
                             mPhones.add(number)
                         }
+                        // Car phones and MMS numbers are normally personal numbers on the mobile
+                        // network, so they are treated like a private mobile.
+                        ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MMS,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
                             val number = Number()
                             number.mNumber = cur.getString(0)
@@ -335,6 +347,8 @@
                             number.mNumber = cur.getString(0)
                             mMobilePhones.add(number)
                         }
+                        // An "other" fax is non-private, just as TYPE_OTHER is for landlines.
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
                         ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> {
                             val number = Number()
                             number.mNumber = cur.getString(0)
